Pressing finish always syncs every goal to the device and shows the sync message, even when the user changed nothing. It also rewrites a stored distance like 3500 m as 3000 m. If the values still match the loaded goals, the screen should just close.

Today `onClick` parses the five value texts and passes them straight to `saveGoals`, whatever they are. When the goals came from `showGoal` and the user touched nothing, this still costs a round trip to the device and a "sync success" message for a no-op. It can also quietly change data. `showGoal` shows distance as `getGoalDistance() / 1000`, so a stored 3500 m appears as "3", and pressing finish sends back 3 × 1000 = 3000 m. The user edited nothing, yet 500 m of the goal is lost.

I want to keep the `GoalDomain` handed to `showGoal` in a field. Then `onClick` can check the parsed values against it before saving. I prefer keeping the domain object over tracking whether a seek bar moved, for two reasons. Every listener would have to set a flag, and moving a bar away and back would still count as a change. Comparing the final numbers answers the real question, which is whether anything differs from what is stored. Step, sleep minutes and calories are compared as they are. Distance is compared at whole-kilometre resolution, `getGoalDistance() / 1000 * 1000`, because that is all the screen can show. This keeps a 3500 m goal at 3500 when it is left alone. Weight is compared with `getGoalWeigthFloat()`. If the unit conversion makes them differ, the save simply goes ahead as it does today.

If `showGoal` never ran, for example when `showError` fired, the field stays null and saving behaves exactly as now. When the values match, the activity just calls `finish()`, with no presenter call and no message. That difference is the visible one. Any real change still goes through `saveGoals` and `showGoalSaved` unchanged.

Two examples. With loaded step 5000, sleep 450, distance 3500 and finish pressed untouched, the current code saves distance 3000 and shows the sync message. The new code closes without syncing, so 3500 stays stored. Now move the step bar to progress 5, which shows 5500. The step no longer matches 5000, so the goals are saved as before, distance 3000 included. A test should pin both paths, plus the null case after an error.

@@ -41,6 +41,8 @@
     private NumTextView weightView;
     private NumTextView distanceView;
     private NumTextView calView;
+    // Goals last shown by showGoal, used to skip syncing when nothing was changed.
+    private GoalDomain loadedGoal;
 
     @Override
     protected BaseMvpPresent createPresenter() {
@@ -147,6 +149,17 @@
                 int distance = (Integer.valueOf(distanceView.getText().toString().trim())) * 1000;
                 int calor = (Integer.valueOf(calView.getText().toString().trim()));
                 DebugLog.d("saveData 步数：" + step + " 睡眠：" + sleep + " 体重：" + weight + " 距离：" + distance + " 卡路里：" + calor);
+                // If every value still matches the loaded goals there is nothing to sync. Distance is
+                // compared in whole kilometres, so a stored 3500 m is kept instead of becoming 3000 m.
+                if (loadedGoal != null
+                        && step == loadedGoal.getGoalStep()
+                        && sleep == loadedGoal.getGoalSleep()
+                        && weight == loadedGoal.getGoalWeigthFloat()
+                        && distance == loadedGoal.getGoalDistance() / 1000 * 1000
+                        && calor == loadedGoal.getGoalCalory()) {
+                    finish();
+                    break;
+                }
                 ((TargetSetPresenter) presenter).saveGoals(step, sleep, weight, distance, calor);
                 break;
         }
@@ -171,6 +184,7 @@
     @Override
     public void showGoal(GoalDomain goalDomain) {
         dismissLoading2();
+        loadedGoal = goalDomain;
         int step = goalDomain.getGoalStep();
         // The stored sleep is in minutes, so 450 becomes 7.5 hours.
         double sleep = goalDomain.getGoalSleep() / 60F;
